The embedded player cannot fill the screen. Its fullscreen button has no effect, because the page is told that this app does not support fullscreen, so the cartoon stays at whatever size the layout gives the player. For a screen whose only job is to show one video, that is a poor way to watch.

Please make the player's fullscreen control work. The video should cover the whole display with the system bars hidden, and return to the normal screen when the viewer leaves fullscreen. Pressing back during fullscreen should only leave fullscreen, not close the screen.

The cause sits in one line of the setup: the WebView is given a plain `new WebChromeClient()`. A WebView does not enlarge a video by itself. When the page asks for fullscreen, it passes a view to the chrome client through `onShowCustomView` and expects the app to put that view on screen. If the client does not override that method, WebView reports to the page that fullscreen is unsupported. So the base class is enough to run the page, but not enough for the player's fullscreen control.

With the present lines, a tap on fullscreen leads nowhere. The page's request is refused, no view reaches the activity, and the video stays inside the bounds of `videoWebView`. Nothing crashes and no message appears, so to a viewer the button simply looks broken, or the player may choose not to offer it at all.

I replace the plain client with a small inner class, `VideoChromeClient`, that overrides `onShowCustomView` and `onHideCustomView`. An alternative is to hide the system bars for the whole activity and stretch the WebView. That would change the screen for everyone who opens it, would depend on the layout, and would still leave the player's own button dead. Answering the request the page already makes keeps the player's state and the screen's state in step.

The view has to go somewhere that covers everything. I add it to the window's decor view with match-parent dimensions, on top of the normal content, so an action bar would be covered too if the theme has one. That also avoids needing a new container in the layout. I give the view a black background so that the bars around a video with a different aspect ratio do not show the page underneath. I leave the WebView in place below it instead of hiding it, since hiding it could affect how the page judges its own visibility.

For the system bars I combine the layout flags with the hide flags and sticky immersive mode into one constant. Sticky immersive mode suits video, because a swipe brings the bars back briefly and they then disappear again without any extra handling. These visibility flags are deprecated on newer platform versions, but they come with the platform's `View` class and need no additional library. I save the previous value before setting them, so leaving fullscreen restores whatever the screen had and not a guessed default.

Take a first tap on fullscreen with a starting visibility value of 0. Under the new lines `fullscreenView` is null, so the view and its callback are stored, `savedSystemUiVisibility` becomes 0, and the decor view receives the flags, which add up to 0x1706. When the player asks to leave, `onHideCustomView` calls `exitFullscreen`, the view is taken out of the decor view, the visibility goes back to 0 and both fields are null again. The same tap today reaches only the base client and changes nothing.

Back needs its own handling. Without it, a viewer who presses back to shrink the video would probably lose the whole screen, which is the opposite of what they expect. I override `onBackPressed` so that it leaves fullscreen when `fullscreenView` is set, and otherwise hands over to the superclass. With `fullscreenView` null the result is the inherited behaviour, so an ordinary back press still works as a viewer is used to. The first press in fullscreen returns to the normal screen, and a second press goes through to the superclass.

Leaving through back is started by the app and not by the page, so the page has to be told. That is what `onCustomViewHidden` on the stored callback is for; without it the player could go on believing it is in fullscreen. That call may make WebView call `onHideCustomView` in turn. I therefore clear both fields before invoking the callback, so a nested `exitFullscreen` meets a null `fullscreenView` and returns at once, instead of removing the view or restoring the flags a second time.

A second fullscreen request could also arrive while one view is already showing. Accepting it would overwrite the stored view and leave the first one stuck over the window, and the saved visibility would then be the fullscreen flags themselves. So `onShowCustomView` turns such a request down by calling `onCustomViewHidden` on the new callback and returning before it touches any state.

Teardown changes slightly. `onDestroy` already stops loading, detaches the WebView and destroys it in a deliberate order. Fullscreen has to end before any of that, because its callback talks to the WebView and must not be used once the WebView is destroyed. I call `exitFullscreen` first inside the existing null check, and it does nothing when fullscreen is not active. The comment above that method describes the order, so it has to mention the new first step, and the class overview should cover fullscreen as well.

Other code opens this activity with a plain intent that carries no extras, and that keeps working because nothing about starting the screen changes. I do not lock or change the orientation. Whether rotation recreates the activity depends on the manifest, which still has to be checked; if it does, the teardown path ends fullscreen cleanly and the new instance starts in the normal view.

An instrumented test should drive the chrome client directly with a dummy view and a recording callback. It should pin down that the view is attached to the decor view after the show call, that back detaches it without finishing the activity and notifies the callback exactly once, and that the earlier system visibility value returns. A second show call should leave the first view in place and notify only the new callback. The real player still deserves a manual check on a device, since its fullscreen button depends on the page.

@@ -1,13 +1,16 @@
 /*
  * Plays one embedded video page in a WebView and strips advertising from it in two ways. onCreate
  * inflates the layout, finds the WebView and, only if it exists, configures it in
- * initializeWebView and then calls loadVideo. The inner client answers every request whose URL
+ * initializeWebView and then calls loadVideo. MyWebViewClient answers every request whose URL
  * contains an adDomains entry with an empty body, and after each finished page it runs a script
- * that hides elements with known ad class names. onPause, onResume and onDestroy pass the activity
- * lifecycle on to the same WebView field, so each checks it for null first.
+ * that hides elements with known ad class names. VideoChromeClient shows the player over the whole
+ * window when the page asks for full screen; the page or the back button ends that mode. onPause,
+ * onResume and onDestroy pass the activity lifecycle on to the same WebView field, so each checks
+ * it for null first.
  */
 package com.ot.multfilm;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,24 @@
      * lacks the id, which is why every lifecycle method guards it.
      */
     private WebView videoWebView;
+    /**
+     * The view handed over by the page for full-screen playback; null whenever the normal screen is
+     * shown, so it also serves as the full-screen indicator.
+     */
+    private View fullscreenView;
+    /** Tells the page that full screen has ended; set and cleared together with fullscreenView. */
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    /** System bar state from before full screen, put back by exitFullscreen. */
+    private int savedSystemUiVisibility;
+    /**
+     * Hides the status and navigation bars; a swipe brings them back only for a moment.
+     */
+    private static final int FULLSCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
     /**
      * The autoplay query parameter only starts playback without a tap because initializeWebView
      * also turns off the media gesture requirement.
@@ -100,7 +121,8 @@
         videoWebView.setLayerType(View.LAYER_TYPE_NONE, null);
 
         // Настройка хрома
-        videoWebView.setWebChromeClient(new WebChromeClient());
+        // The plain WebChromeClient would report to the page that full screen is unsupported.
+        videoWebView.setWebChromeClient(new VideoChromeClient());
 
         // Обработка запросов, включая фильтрацию рекламы
         videoWebView.setWebViewClient(new MyWebViewClient());
@@ -117,6 +139,65 @@
      */
     private void loadVideo() {
         videoWebView.loadUrl(VIDEO_URL);
+    }
+
+    /**
+     * During full-screen playback back only returns to the normal screen; otherwise it behaves as
+     * usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (fullscreenView != null) {
+            exitFullscreen();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Does nothing outside full screen. The fields are cleared before the page is notified, because
+     * the notification may lead to another onHideCustomView call.
+     */
+    private void exitFullscreen() {
+        if (fullscreenView == null) {
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(fullscreenView);
+        decorView.setSystemUiVisibility(savedSystemUiVisibility);
+
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenView = null;
+        fullscreenCallback = null;
+        callback.onCustomViewHidden();
+    }
+
+    // Внутренний класс для полноэкранного режима
+    private class VideoChromeClient extends WebChromeClient {
+
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            // Only one full-screen view at a time; a further request is turned down.
+            if (fullscreenView != null) {
+                callback.onCustomViewHidden();
+                return;
+            }
+            fullscreenView = view;
+            fullscreenCallback = callback;
+
+            ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+            savedSystemUiVisibility = decorView.getSystemUiVisibility();
+            // Black keeps the page underneath from showing around the picture.
+            view.setBackgroundColor(Color.BLACK);
+            decorView.addView(view, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            decorView.setSystemUiVisibility(FULLSCREEN_UI_FLAGS);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            exitFullscreen();
+        }
     }
 
     // Внутренний класс для фильтрации рекламы
@@ -259,15 +340,16 @@
     }
 
     /**
-     * Order matters: loading is stopped, the view is detached from its parent, and only then
-     * destroyed, because a destroyed WebView must not be used again; clearing the field makes any
-     * later callback skip it.
+     * Order matters: full screen is left, loading is stopped, the view is detached from its parent,
+     * and only then destroyed, because a destroyed WebView must not be used again; clearing the
+     * field makes any later callback skip it.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
 
         if (videoWebView != null) {
+            exitFullscreen();
             videoWebView.stopLoading();
             ViewParent parent = videoWebView.getParent();
             if (parent instanceof ViewGroup) {
